The feed tests find the filter dialog, the circle popup and the share dialog by asking Robolectric for the latest dialog or popup. Those lookups cannot tell a window the click has just opened from one left over from an earlier step. The filter test opens the filter three times, and every earlier filter dialog still holds a tag grid, so a later call can hand back the old dialog. The test then clicks and reads a stale dialog. Each wait should accept only the window that the click has just shown.

The home-feed tests reach three kinds of window through Robolectric's "latest" lookups. openFilter clicks bt_filter, waits until ShadowDialog.getLatestDialog() has a gv_sign grid, and returns that dialog. The circle picker in filtersTheFeedAndPicksTheCircle clicks rl_titlepop and waits until getLatestPopupWindow() is non-null. sharesAPostWithoutText clicks ll_share and reads ShadowAlertDialog.getLatestAlertDialog() straight away, with no wait at all.

The openFilter comment promises that an older dialog is never returned, but the condition does not keep that promise. It only asks whether the newest dialog has a tag grid, and every filter dialog has one. In filtersTheFeedAndPicksTheCircle the first call returns a dialog that stays the latest one after btn_confirm. On the second call the condition is therefore already true before the fragment has shown anything new. If the new dialog appears only after an asynchronous tag load, the helper returns the first dialog. btn_clear and btn_confirm are then clicked on a window that is probably already closed. The third call is worse. It exists to prove that the tags follow the chosen circle, yet it can read the grid of a dialog built for the old circle. The check either fails for the wrong reason or, if the adapter is shared, passes without proving anything.

The first call has a smaller problem of its own. Until a dialog exists, getLatestDialog() is null, and the lambda dereferences it. Whether waitFor survives that probably depends on how it treats exceptions, and a wait condition should not rely on that.

My fix is to record, before the click, which dialog is latest and whether it is showing. The wait then accepts a dialog only if it is non-null, is showing, holds gv_sign, and either differs from the recorded one or is that same object shown again after it had been closed. The second clause matters because I do not know whether the fragment builds a new Dialog each time or keeps one and calls show() again. A plain "must be a different object" test would hang in the reuse case. A plain "is showing" test would let an old dialog that was never dismissed pass. Combining identity with the showing state covers both designs. The one case it cannot tell apart is a dialog that confirm leaves open and that is then shown again. That would already be odd behaviour, and a hanging wait is a fair way to surface it.

I considered matching on content instead, for example waiting until the tag grid's adapter changes. That only fits the third call, and it says nothing about the second call, where the tags are expected to stay the same. Identity plus visibility is the property the comment actually claims, so I test that. I also rewrite the comment so it explains why the grid alone cannot tell the dialogs apart.

The popup wait has the same weakness in a milder form. It accepts any popup, including one that is no longer showing. The test opens only one popup today, so it works by accident, but one more popup earlier in the test would break it silently. I apply the same before-and-after check, using PopupWindow.isShowing(). That needs an import of android.widget.PopupWindow. The following line that takes the content view's lv_poplist stays as it is, because once the wait passes the latest popup is the one just opened.

For the share dialog I add a wait for a showing alert dialog that is not the one recorded before the click. In a fresh test that recorded one is probably null. If the dialog is shown synchronously, the wait passes at once and nothing changes. If the share text is built after some posted work, the test now reads the real dialog instead of null or an old one. I hold the recorded value as a Dialog, since AlertDialog extends it, so no further import is needed.

As a concrete case, take the third openFilter in the filter test. Under the present lines, "before" is the dialog from the second call, which still holds gv_sign, so the wait returns at once, possibly with that dialog, and getItem(1) may read the old circle's tag at index 1. Under the new lines, that dialog was closed by confirm, so the wait holds until a showing dialog appears. That is either a new instance or the same instance shown again, and getItem(1) is read from the grid the click just opened, where "语法" is expected. For the first call in turnsTheAdvertsByThemselves…, "before" is null and wasShowing is false, so the wait accepts the first showing dialog with a tag grid, just as before, minus the null dereference.

No assertion is dropped or loosened. Every existing check runs against the same or a more exactly chosen window. The header comment gains one sentence saying that dialog and popup waits accept only the window the click opened, so the contract is stated where a reader of the whole class looks first.

What these waits now pin down is that each filter open really shows a dialog. Clear and confirm therefore act on a visible filter, and the tag check after switching circles reads the filter the user would actually see.

@@ -4,7 +4,9 @@
  * helpers read these two fields, so they only work after openHome. Clicks go through real views,
  * and results are checked in three places: the views, the intents that get started, and the
  * backend store. Store edits made before the screen opens decide what the feed loads, and
- * Backend.waitFor holds each check until the asynchronous replies have been applied.
+ * Backend.waitFor holds each check until the asynchronous replies have been applied. Waits for a
+ * dialog or popup accept only a showing window that the click has just opened, never one left
+ * over from an earlier step.
  */
 package com.quatenex.hanyuqiao.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -154,10 +157,18 @@
     }
 
     private Dialog openFilter() {
+        // A filter dialog from an earlier call still holds a tag grid, so the grid alone cannot
+        // tell the dialogs apart. The wait holds until the newest dialog is showing, holds the tag
+        // grid, and is either not the dialog that was newest before the click or that same dialog
+        // shown again after it had been closed. An older dialog is never returned.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.findViewById(R.id.bt_filter).performClick();
-        // The wait holds until the newest dialog is the one holding the tag grid, so an older
-        // dialog is never returned.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.gv_sign) != null);
+        Backend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.gv_sign) != null
+                    && (latest != before || !wasShowing);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -190,8 +201,15 @@
 
         // The title opens a popup listing two circles. Picking the second renames the title and
         // reloads both the video grid and the feed for that circle.
+        // The wait holds until a popup is showing that is not the one that was newest before the
+        // click, or is that same popup shown again after it had been closed.
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = shown != null && shown.isShowing();
         activity.findViewById(R.id.rl_titlepop).performClick();
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        Backend.waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing() && (popup != shown || !wasShowing);
+        });
         ListView circles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_poplist);
         assertEquals(2, circles.getAdapter().getCount());
         circles.performItemClick(null, 1, 1);
@@ -273,8 +291,13 @@
         new HanYuQiaoPreference(RuntimeEnvironment.getApplication()).saveCircleId(903);
         openHome();
         // Sharing shows an alert dialog whose custom title view holds the shared text. The check
-        // is that this text still starts with two fixed lines.
+        // is that this text still starts with two fixed lines. The wait holds until a showing
+        // alert dialog other than the one that was newest before the click is there.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         posts.getChildAt(0).findViewById(R.id.ll_share).performClick();
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         TextView shared = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getCustomTitleView();
         assertTrue(shared.getText().toString().startsWith("汉语桥\n汉语桥\n"));
     }
